The artist page has no way to find a particular song. An artist with many songs becomes one long list, and the only option is to scroll past the picture, the albums and every other song.

Please let the user filter the page by typing part of a song title or album name, ignoring case. Only the songs loaded so far need to be searched, and the page should show how many of them match. Tapping or ticking a match must act on that very song. Filtering must not trigger loading of further songs, and clearing the filter should return to the previous scroll position.

The page is a single `LazyColumn`. It draws the header item, then the albums if there are any, then every `SongDetail` in `state.songs`, and nothing in it narrows that last part. With an albums item present, the song at index 23 sits at list position 25, and scrolling there is the only way to reach it. Each row already shows a title and an album name, so those are the two fields a user would expect to search.

The delicate part is the index. Each row builds `ToggleOrPlayAction(component.selection, index, component, selectionHolder)` and, in selection mode, reads `state.selections[index]` and creates `SelectItemOnToggle(component.selection, index)`. The comment above the rows says that `index` counts only `SongDetail` entries and matches both `onItemClick`'s filtered list and the selections list. If I simply filtered the list handed to `itemsIndexed`, every match would be renumbered from 0, and taps and check boxes would act on the wrong songs.

So the songs have to be numbered before they are filtered. I call `withIndex()` on the `SongDetail` list and filter the indexed values, and each match then carries its index among all the loaded songs. The component keeps receiving the same kind of index as today, so neither the component nor the selection has to learn about the filter.

Take 40 loaded songs with "Blue Lantern" at index 23, where no other title or album name contains "lantern". Today the row appears only after scrolling to position 25, and a tap uses index 23. With the filter "LANTERN" the page shows "1 / 40" and that single row, and a tap still uses index 23. A plain filter in front of `itemsIndexed` would have passed 0 and acted on the first song.

The second problem is loading. The near-end flag is true when `last >= 0 && last >= listState.layoutInfo.totalItemsCount - 2`. A filtered list is often only a few items long, so on the same list state the flag would be true almost at once. One match plus the count line makes two items, so `last` is 1 and the bound is 0. The flag could then flip as the user types, and each change to true would probably ask for another page of songs.

I could add a filter condition to that flow, but a separate list state solves this and the scroll position together. While a filter is active, the page's `LazyColumn` is not composed and the matches are drawn in a second list with its own `LazyListState`. The flow watches only the page's `listState`, whose layout information then stays as the last layout left it, so typing cannot change the flag. The same `listState` keeps its position, so clearing the filter brings the user back to where they were.

The cost is that the filter searches only the songs loaded so far. Fetching every remaining page for the sake of a search could mean many requests for one keystroke, and it would depend on how the collector reacts to repeated values, which I would have to check. Instead the first line of the results shows matches against loaded songs, for example "3 / 40". With no match it reads "0 / 40", so an empty result cannot be mistaken for a page that is still loading.

While the filter is active I leave out the header and the albums as well. If they stayed, the first match would start below the picture, the buttons and the album row, and much of that space may already be covered by the keyboard. Leaving them out also avoids showing a play button that starts everything next to a list of three songs. Because the header holds the artist's name, `TitleBar` has to show the name during filtering as well as when `scrolled` is true. The error text at the end of the page is also absent during filtering, and it comes back with the page.

The field itself sits between `TitleBar` and the list, not inside a lazy item. A lazy item of the page is disposed once a filter becomes active, and the field would lose its focus with it. A third button next to "▶" and "⇄" opens the field, and "✕" inside the field closes it and drops the text. I use glyphs because the two existing buttons do so too, and this way no new string resources are needed.

The text is a nullable `String`: null means that the field is closed, and an empty string means that it is open but not filtering. The filter is the trimmed text, so typing only spaces leaves the full page in place, and a trailing space after a word changes nothing. I keep the text in `rememberSaveable` because `rememberLazyListState` is saved as well. If only the position were restored, the user would come back to a different set of rows from the one they left.

The second list needs care when the text changes. If the user has scrolled down through twenty matches and types another letter, the results should start at the top again. Passing the filter as an input to `rememberSaveable` for that `LazyListState` creates a fresh state for each new filter, while a restored page still gets its saved position. I prefer this to an effect that scrolls to the top, because such an effect would also run on the first composition and undo the restored position.

Both lists must draw the same row, so the row body moves into a private `SongRow` that takes the index and the song. It keeps the `remember(component, index)` keys, which now matter more: the row at one list position can belong to a different song after each keystroke, and the key makes sure it gets the action for the new index. The lookup in `state.selections` still happens only in selection mode, so its `IndexOutOfBoundsException` condition is the same as before. Songs that were ticked and then filtered out stay ticked, since nothing here touches the selection.

Focus is a smaller matter. Someone who has just opened the field wants to type straight away, so it requests focus when it appears empty. A field that is restored with text in it does not, because bringing up the keyboard over existing results would be in the way.

A UI test should pin down the index first: with several songs loaded, filter to one that is not first, tap it, and check that the component gets its index in the full list; then do the same for the check box in selection mode. It should also check that a different case and a match on the album name alone both work, that "0 / n" appears when nothing matches, and that spaces alone leave the page as it is. Finally, it should scroll the page, filter, clear the filter, and check that the position is back and that no further songs were requested in between.

@@ -4,7 +4,8 @@
  * SelectItemOnToggle instances that hold their index. Two snapshotFlows over the list state feed
  * PositionCollector, given the scrolled flag that the title reads, and PlayingStateCollector,
  * given a near-end flag with the component and the state holder. The top-level helpers cast a
- * State's untyped value to the type the caller needs.
+ * State's untyped value to the type the caller needs. While a filter is typed, the matching songs
+ * are drawn in a second list with a list state of its own, which neither flow watches.
  */
 package com.norvitix.puremusic.media.compose.feature.artist
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,10 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -68,6 +75,7 @@
 /**
  * An artist's page: picture, name and counts, play and shuffle, the artist's albums, then its
  * songs; the next page of songs loads at the end of the list; a failed page shows its error.
+ * A filter typed above the list leaves only the loaded songs whose title or album name has it.
  */
 @Composable
 fun BrowseContent(component: ArtistComponent) {
@@ -79,11 +87,21 @@
     // while composing, to decide whether the check box shows.
     val selectionHolder = component.selection.selectionMode.subscribeAsState()
     val listState = rememberLazyListState()
-    // The title shows the name once the header has scrolled away.
+    // Null while the filter field is closed. Saved like listState, so that a restored page shows
+    // the rows it was left with.
+    var filterText by rememberSaveable { mutableStateOf<String?>(null) }
+    val filter = filterText.orEmpty().trim()
+    // The title shows the name once the header has scrolled away, or while a filter hides it.
     val scrolled = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().padding(top = statusBarHeight())) {
-        TitleBar(title = if (scrolled.value) component.artistName else "", root = component.root)
-        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+        TitleBar(title = if (scrolled.value || filter.isNotEmpty()) component.artistName else "", root = component.root)
+        filterText?.let { text ->
+            FilterField(text, onTextChange = { filterText = it }, onClose = { filterText = null })
+        }
+        if (filter.isNotEmpty()) {
+            // listState is left alone meanwhile, so clearing the filter returns to its position.
+            FilteredSongs(component, state, selectionHolder, filter, Modifier.weight(1f))
+        } else LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
             item {
                 Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Until the service has returned the artist, MediaArtwork gets the name string
@@ -104,6 +122,9 @@
                     Button(onClick = { component.playAll() }) { Text(text = "▶") }
                     OutlinedButton(onClick = { component.shuffle() }, modifier = Modifier.padding(start = 12.dp)) {
                         Text(text = "⇄")
+                    }
+                    OutlinedButton(onClick = { filterText = if (filterText == null) "" else null }, modifier = Modifier.padding(start = 12.dp)) {
+                        Text(text = "⌕")
                     }
                 }
             }
@@ -137,22 +158,7 @@
             // index counts only SongDetail entries, matching both onItemClick's filtered list and
             // the selections list.
             itemsIndexed(state.songs.filterIsInstance<SongDetail>()) { index, song ->
-                val onClick = remember(component, index) { ToggleOrPlayAction(component.selection, index, component, selectionHolder) }
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickableItem(onClick).padding(horizontal = 14.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = song.song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-                        Text(text = song.albumName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
-                    }
-                    if (selectionHolder.value) {
-                        // Read only in selection mode; selections must then have an entry at
-                        // index, or the lookup throws IndexOutOfBoundsException.
-                        val checked by state.selections[index].subscribeAsState()
-                        Checkbox(checked = checked, onCheckedChange = SelectItemOnToggle(component.selection, index))
-                    }
-                }
+                SongRow(component, state, selectionHolder, index, song)
             }
             item {
                 val loadState = state.loadState
@@ -171,6 +177,8 @@
     }
     LaunchedEffect(listState) {
         snapshotFlow {
+            // While a filter is active this list is not laid out, so the flag keeps its value and
+            // typing loads no further page.
             // True when the last visible item is within two of the end. With the albums item and
             // 40 songs there are 43 items, so it turns true at index 41, the last song. Without
             // albums, the same songs give 42 items and index 40. snapshotFlow emits only on
@@ -180,3 +188,71 @@
         }.collect(PlayingStateCollector(component, stateHolder))
     }
 }
+
+/** The text field of the song filter; [onClose] is called by the cross at its end. */
+@Composable
+private fun FilterField(text: String, onTextChange: (String) -> Unit, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp).focusRequester(focusRequester),
+        leadingIcon = { Text(text = "⌕") },
+        trailingIcon = { Text(text = "✕", modifier = Modifier.clickableItem { onClose() }.padding(12.dp)) },
+        singleLine = true
+    )
+    // A field that appears empty takes the focus; one restored with text does not.
+    LaunchedEffect(Unit) { if (text.isEmpty()) focusRequester.requestFocus() }
+}
+
+/** The loaded songs whose title or album name contains [filter], below a count of them. */
+@Composable
+private fun FilteredSongs(
+    component: ArtistComponent,
+    state: ArtistComponent.ArtistState,
+    selectionHolder: State<Boolean>,
+    filter: String,
+    modifier: Modifier
+) {
+    val songs = state.songs.filterIsInstance<SongDetail>()
+    // Numbered before filtering, because SongRow needs the index among all the loaded songs.
+    val matches = songs.withIndex().filter { (_, song) ->
+        song.song.title.contains(filter, ignoreCase = true) || song.albumName.contains(filter, ignoreCase = true)
+    }
+    // Each new filter starts at the top of its matches.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState, modifier = modifier) {
+        item {
+            // Shows the matches, then the loaded songs, for example "3 / 40".
+            Text(text = "${matches.size} / ${songs.size}", modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), style = MaterialTheme.typography.labelMedium)
+        }
+        items(matches) { (index, song) -> SongRow(component, state, selectionHolder, index, song) }
+    }
+}
+
+/** One song; [index] is its place among all the loaded songs, whether or not a filter is active. */
+@Composable
+private fun SongRow(
+    component: ArtistComponent,
+    state: ArtistComponent.ArtistState,
+    selectionHolder: State<Boolean>,
+    index: Int,
+    song: SongDetail
+) {
+    val onClick = remember(component, index) { ToggleOrPlayAction(component.selection, index, component, selectionHolder) }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickableItem(onClick).padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = song.song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+            Text(text = song.albumName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+        }
+        if (selectionHolder.value) {
+            // Read only in selection mode; selections must then have an entry at index, or the
+            // lookup throws IndexOutOfBoundsException.
+            val checked by state.selections[index].subscribeAsState()
+            Checkbox(checked = checked, onCheckedChange = SelectItemOnToggle(component.selection, index))
+        }
+    }
+}
